The scanner tests prove less than they claim. Only an upright code is ever put in front of the camera, although people hold the phone at any angle, so a scanner that fails on a sideways or upside-down label would go unnoticed. When no result appears, the scan test stops on a null dialog instead of saying so. The test about loading dialogs closing can pass even if no loading dialog was ever opened. We want codes in all four orientations covered, a clear failure when nothing is shown, and proof that both loading dialogs appeared before they are expected to be gone.

The scan test copies the encoded matrix straight into the bitmap: the pixel at (x, y) takes the colour of the matrix at the same (x, y). The picture is therefore always the upright code, filling the frame as the writer lays it out. A real label is rarely that well behaved. Someone reading a tag on a wall or a crate turns the phone, and the code arrives sideways or upside down. Nothing in this scan looks at that case.

The second weakness is how the scan test ends when it goes wrong. It waits up to 100 rounds for the latest dialog to be non-null, then casts whatever it has and reads its text. A null passes the cast without complaint, so if the wait runs out the next access to the dialog throws a NullPointerException. That does fail the test, but it reads like a broken test and not like a scanner that found nothing.

The third weakness matters most, because it can hide a failure altogether. The loading test sends two requests and goes straight into a loop that runs only while dialogShowing() is true. If the loading dialogs are opened by work posted to the main looper, that work probably has not run when the condition is first evaluated, since the looper is only driven inside the loop body. The condition is then false at once, the loop makes no round, and any check that no dialog is showing is satisfied by an empty screen. The same happens if httpPost stops opening dialogs at all.

For the orientations I want the same text and the same assertion under every turn, so I turn the existing scan body into a helper that takes a number of quarter turns, and give each orientation its own test. One test with a loop over the turns would be shorter, but the dialogs recorded by ShadowDialog would pile up within it: after the first scan a dialog is already there, so the second scan would stop waiting immediately and read the old text. Separate tests avoid that, provided the recorded dialogs are cleared between tests, which Robolectric does as part of its reset, and a failure names the orientation that broke.

The turning itself I do while copying pixels. For each target pixel I work back to its source, and each quarter turn replaces (column, row) with (row, 199 - column). Take the target pixel (10, 30). Today it always reads the matrix at (10, 30). With zero turns it still does. With one turn it reads (30, 189), with two (189, 169), and with three (169, 10). The corner (0, 0) after one turn reads (0, 199), so the bottom left corner of the code lands at the top left, which is a clockwise turn as intended.

I considered rotating the bitmap with a graphics matrix instead. That would bring the bitmap shadow's own transformation and filtering into a test that is about the scanner, and a blurred or wrongly sized result would be hard to tell from a decoding fault. Integer index arithmetic on a 200 by 200 square keeps every pixel pure black or white and the frame the same size, so orientation is the only thing that differs between the four tests.

I stop at quarter turns. A slanted code, or one in a corner of a larger frame, would also be worth covering some day, but the result could depend on how the camera code scales or crops the picture, and I would have to check that first. A QR code carries its finder patterns so that a reader can recover its orientation, so the four turns are a fair thing to demand of any scanner.

For the loading test I need to know that the dialogs have been shown, not that they are showing at one particular moment. A request may end quickly, and a dialog could open and close within a single run of the looper, so polling isShowing could miss it. The list that ShadowDialog keeps of shown dialogs only grows during a test, which makes its size the right thing to wait on. I take that size right after the activity is set up, so that a dialog opened by the setup itself is not counted as belonging to a request.

With nothing shown during setup, the size before the requests is 0 and the target is 2. Where the present loop ends after no rounds because nothing has opened yet, the new wait sees 0 below 2, sleeps 50 ms, lets the looper run for another 100 ms, and repeats for at most 100 rounds. If the count never gets there, the assertion fails and says that each request must show a loading dialog. Only after that does the existing wait for closing dialogs start, with its 200 rounds unchanged.

This leans on each request opening a dialog of its own, which is what the test's stated purpose says. If httpPost were to keep a single dialog and skip showing it again while it is up, the new assertion would fail, and that would be worth knowing, because the overlap the test is meant to exercise would not exist. I compare with at least two and not exactly two, so an additional dialog, say an error message after a failed request, does not break it.

Both places now wait for a number of shown dialogs, so one small helper serves them, keeping the scan's limit of 100 rounds and about 5 seconds of sleep. The scan waits for one dialog, then asserts that it is not null with a message before reading its text. The header comment speaks of one scan test and one other, so it has to describe the turned codes and the two-stage wait as well.

@@ -1,14 +1,17 @@
 /*
  * Drives CaptureActivity with a fixed camera picture, set through the static
- * CameraManager.setPicture, and with requests built by IDataManager.getIRequest. One test encodes
- * a QR code into that picture and waits for the decoded text to appear in a MaterialDialog. The
- * other sends two requests in a row and waits until no dialog is left showing. Both wait by
- * sleeping in real time while running the main looper.
+ * CameraManager.setPicture, and with requests built by IDataManager.getIRequest. The scan tests
+ * encode a QR code into that picture, upright or turned, and wait for the decoded text to appear
+ * in a MaterialDialog. The last test sends two requests in a row, waits until both loading dialogs
+ * have been shown and then until no dialog is left showing. All wait by sleeping in real time
+ * while running the main looper.
  */
 package com.dorravex.OAConnect.qrcode.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -48,6 +51,29 @@
 
     @Test
     public void scannedTextIsShown() throws Exception {
+        assertScanShowsText(0);
+    }
+
+    @Test
+    public void scannedTextIsShownWhenTheCodeIsTurnedClockwise() throws Exception {
+        assertScanShowsText(1);
+    }
+
+    @Test
+    public void scannedTextIsShownWhenTheCodeIsUpsideDown() throws Exception {
+        assertScanShowsText(2);
+    }
+
+    @Test
+    public void scannedTextIsShownWhenTheCodeIsTurnedAnticlockwise() throws Exception {
+        assertScanShowsText(3);
+    }
+
+    /**
+     * Holds a code, turned clockwise by the given number of quarter turns, in front of a new
+     * activity and checks that the dialog shows its text.
+     */
+    private static void assertScanShowsText(int quarterTurns) throws Exception {
         // The hint encodes the Chinese text as UTF-8; the 200×200 matrix is then copied, one pixel
         // at a time, into black and white.
         BitMatrix matrix = new QRCodeWriter().encode("养殖场A-01", BarcodeFormat.QR_CODE, 200, 200,
@@ -55,18 +81,22 @@
         Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
-                frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                // Works back to the source pixel, one quarter turn at a time.
+                int column = x;
+                int row = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int previousColumn = column;
+                    column = row;
+                    row = 199 - previousColumn;
+                }
+                frame.setPixel(x, y, matrix.get(column, row) ? Color.BLACK : Color.WHITE);
             }
         }
         CameraManager.setPicture(frame);
         Robolectric.buildActivity(CaptureActivity.class).setup();
-        // Sleeps in real time and runs the main looper, giving at most 100 rounds, about 5 seconds
-        // of sleep, for a dialog to appear.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitForDialogs(1);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared after the scan", dialog);
         assertEquals("养殖场A-01", dialog.getContentView().getText().toString());
     }
 
@@ -74,12 +104,18 @@
     @Test
     public void loadingDialogsCloseWhenTheirRequestsEnd() throws Exception {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Codes 1 and 2 go out back to back with the same loading text, so their dialogs overlap.
         for (int code = 1; code <= 2; code++) {
             JsonObject js = new JsonObject();
             js.addProperty("code", "100002");
             activity.httpPost(code, "加载中", IDataManager.getIRequest("011002", 1, js, null));
         }
+        // A dialog may open only once the main looper runs, so first wait until both have been
+        // shown; otherwise the wait below could end before there is anything to close.
+        waitForDialogs(shownBefore + 2);
+        assertTrue("each request must show a loading dialog",
+                ShadowDialog.getShownDialogs().size() >= shownBefore + 2);
         // Up to 200 rounds of 50 ms, about 10 seconds of sleep, while any shown dialog still
         // shows.
         for (int i = 0; i < 200 && dialogShowing(); i++) {
@@ -87,6 +123,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(dialogShowing());
+    }
+
+    /**
+     * Sleeps in real time and runs the main looper, giving at most 100 rounds, about 5 seconds of
+     * sleep, for ShadowDialog to have recorded the given number of dialogs as shown.
+     */
+    private static void waitForDialogs(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowDialog.getShownDialogs().size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /**
